The ad events we send cannot tell how long an ad stayed on screen or how quickly it was clicked. ad_show, ad_click and ad_close each carry only the static ad fields, so durations cannot be worked out on the analytics side.

For the same ad on the same instance, ad_close should report how long the ad was shown and how many clicks it got. ad_click should report how long after the show it happened. Events with no matching show must go out exactly as they do today. Existing fields must not change.

Today the four ad methods are stateless. trackAdImpression emits ad_show when revenue tracking is off, and trackAdRevenue emits it when revenue tracking is on. trackAdDidClick emits ad_click and trackAdDidClose emits ad_close. Each payload is built from toAdJson at the moment of the call, from the arguments alone. The class comment says the object holds no state besides its log tag. Because of that, nothing links a close to the show that came before it, and no event can say how long the ad was visible or when it was clicked. Duration and time-to-click are the most useful engagement measures for ads. Without them, a rewarded video closed after one second looks the same as one watched to the end.

The fix is to remember, per instance and per ad id, when the ad was shown. A click then reads that time and bumps a counter, and a close reads both and drops the entry. The state has to live somewhere across calls. The program creates one ThinkingDataImpl at startup through TA.setImpl(new ThinkingDataImpl()) and keeps it, so an instance field on this object is a stable home. I update the class comment to say this object now holds the timing of open ads, and that it relies on being created once.

I considered other places for the state and rejected them. A super property holding the show time would be copied into every later event of that instance and sent to the server. ThinkingData probably keeps its own instance state, but teaching it about ads reaches outside the job this class already does: turning ad callbacks into events. toAdJson is public, static and shared by all four events. It has no instance context, so it must keep returning exactly what it returns now. The timing fields are therefore added to its result after the call, in the click and close methods only.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the system time in the middle of an ad would otherwise give negative or huge durations. elapsedRealtime keeps counting through device sleep, which is right for an ad left open while the screen is off. Durations are sent as seconds with a millisecond fraction: the millisecond difference divided by 1000.0.

The key is the label from TALabel.fromString(name), joined with the ad id. Every other method resolves its instance the same way. Two names that map to one label reach one ThinkingData instance, so they should also share one ad's timing. Two different labels showing the same ad id are timed separately. An empty or null ad id is not timed at all. Such ads cannot be matched to their close, and a shared key for them would pair unrelated ads.

Where timing starts follows the exclusivity already in trackAdImpression's javadoc. Timing starts only after ad_show has actually been tracked. With revenue tracking on, trackAdImpression returns early before its track call, so it never opens a timing entry. trackAdRevenue opens it after its own ad_show instead. With revenue tracking off the roles swap. Each shown ad is therefore timed exactly once, by whichever method emitted ad_show. If the same ad is shown again before it is closed, the entry is replaced. Its timing and click count restart from the new show, because the second show is the one the eventual close belongs to.

Ad networks do not always report a close: a crash of the ad activity or a lost callback leaves a show open forever. So the map has a bound. It is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once there are more than 32. Opening a session removes any existing entry for the key before putting the new one. This moves a restarted ad to the newest end, so eviction still drops the ad shown longest ago. A close for an evicted ad finds nothing and is tracked without timing. That is the same outcome as a close that never had a show, and it is the safe one.

Ad callbacks can arrive on the main thread from one network and on a worker thread from another, so every map access is synchronized on the map. The click counter is incremented under that lock. A close removes the entry under the same lock, and only afterwards reads the final showTime and the click count. Any click that counted before the removal happened under the lock first, so its increment is visible.

For clicks, ad_click gains ad_time_to_click only when a timed show is open for that ad. The helper returns a negative sentinel when there is none. A real elapsed time is never negative, so checking for a value of zero or more is exact. Clicks still pass null as mediation to toAdJson. That existing behaviour is not part of this task and stays, and the javadoc about it is extended rather than changed.

For closes, ad_close gains ad_duration and ad_click_count when an entry is removed. A second close of the same ad finds nothing and goes out exactly as today. The put calls can only throw JSONException for non-finite doubles, which elapsed time cannot produce. They are still wrapped in try and catch and logged with the method name, in line with the file's rule that caught JSONExceptions are logged and not rethrown.

Take ad "a1" on the default instance with revenue tracking off. It is shown when elapsedRealtime reads 100000, clicked at 103500 and closed at 110250. Today ad_click and ad_close each carry only ad_id, ad_unit, ad_type, ad_platform, ad_unit_id and whichever optional fields were given. With the new code, ad_click also carries ad_time_to_click 3.5, and ad_close carries ad_duration 10.25 and ad_click_count 1. Now take a close for "b2" that was never shown, or a close repeated after the first. Its payload stays identical to today's, with no timing keys.

Nothing else in the file changes. Attribution, user properties, super-property handling and the ad_show payloads themselves keep their current fields. The only visible difference for callers and the server is the three new keys, and they appear only on click and close events that follow a tracked show.

A test should pin down several cases. A show, click and close sequence yields the expected duration and click count, using a controllable clock, probably through Robolectric's SystemClock. A close without a show has no timing keys. A second close has none either. An empty ad id is never timed. With revenue tracking on, the impression opens nothing while the revenue call does. The same ad id on two labels is timed independently. A 33rd open show evicts the oldest one, whose later close carries no duration.

@@ -5,10 +5,12 @@
  * and the ad events: these build JSONObject payloads, store some values as super properties, and
  * then track an event or set user properties on that instance. Ad payloads come from toAdJson,
  * which reads the ad position through getTokenId. Every JSONException caught here is logged and
- * not rethrown.
+ * not rethrown. The ad events also keep the show time of each ad until it is closed, so that the
+ * click and close events can report how long after the show they happened.
  */
 package com.melteno.analytics.thinkingdata;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,9 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own besides the log tag. Each call looks up the shared instance again, so
- * any instance state lives in ThinkingData.
+ * Besides the log tag, the only state held here is the timing of ads that have been shown on some
+ * instance and not yet closed. Each call looks up the shared instance again, so all other instance
+ * state lives in ThinkingData. The program creates one object of this class and keeps it, which
+ * the ad timing relies on.
  */
 public class ThinkingDataImpl implements ITA {
 
@@ -30,6 +37,25 @@
      * Log tag used by every error and debug message in this class.
      */
     private static final String TAG = "ThinkingDataImpl";
+
+    /**
+     * Most ads that may be timed at once. A show whose close is never reported would otherwise
+     * stay forever; past this bound the entry shown longest ago is dropped, and its close, if it
+     * ever comes, carries no timing.
+     */
+    private static final int MAX_OPEN_AD_SESSIONS = 32;
+
+    /**
+     * Ads that have been shown and not yet closed, keyed by instance label and ad id, oldest
+     * first. The map itself guards every access because ad callbacks may arrive on different
+     * threads.
+     */
+    private final Map<String, AdSession> openAdSessions = new LinkedHashMap<String, AdSession>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AdSession> eldest) {
+            return size() > MAX_OPEN_AD_SESSIONS;
+        }
+    };
 
     /**
      * Name-less overloads throughout target the TALabel.DEFAULT instance. Their name-taking twins
@@ -515,7 +541,9 @@
 
     /**
      * For any one instance only one of trackAdImpression and trackAdRevenue emits ad_show. This
-     * method runs when revenue tracking is off, and trackAdRevenue runs when it is on.
+     * method runs when revenue tracking is off, and trackAdRevenue runs when it is on. Whichever
+     * of the two emits ad_show also starts timing that ad, which trackAdDidClick and
+     * trackAdDidClose then report.
      */
     @Override
     public void trackAdImpression(String name, String adId, String adUnit, String adType, String adPlatform, String adUnitId, String adMediation,
@@ -539,6 +567,9 @@
         }
         ThinkingData.sharedInstance(TALabel.fromString(name)).setSuperProperty(properties);
         ThinkingData.sharedInstance(TALabel.fromString(name)).track("ad_show", toAdJson(adId, adUnit, adType, adPlatform, adUnitId, adPosition, adMediation, adCreativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName));
+        // Timing starts only once ad_show has been tracked, so an impression dropped above is
+        // never timed here.
+        openAdSession(name, adId);
     }
 
     @Override
@@ -566,19 +597,31 @@
             Log.e(TAG, "trackAdRevenue: " + e);
         }
         // Super properties are stored first, then ad_show is tracked with the price fields
-        // included.
+        // included, and finally the timing of this ad starts, as in trackAdImpression.
         ThinkingData.sharedInstance(TALabel.fromString(name)).setSuperProperty(superProperties);
         ThinkingData.sharedInstance(TALabel.fromString(name)).track("ad_show", properties);
+        openAdSession(name, adId);
     }
 
     /**
      * adMediation is not passed on: null goes to toAdJson, so ad_click never carries ad_mediation.
-     * This method sets no super properties.
+     * This method sets no super properties. When the show of this ad is still being timed on the
+     * instance, the click is counted for ad_close and ad_click also carries ad_time_to_click, the
+     * seconds since the show. A click without a timed show is tracked as before.
      */
     @Override
     public void trackAdDidClick(String name, String adId, String adUnit, String adType, String adPlatform, String adUnitId, String adMediation,
                                 String adPosition, String adCreativeId, String adReviewCreativeId, String adDspId, String adDspName, String adWaterfallTestName) {
-        ThinkingData.sharedInstance(TALabel.fromString(name)).track("ad_click", toAdJson(adId, adUnit, adType, adPlatform, adUnitId, adPosition, null, adCreativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName));
+        JSONObject properties = toAdJson(adId, adUnit, adType, adPlatform, adUnitId, adPosition, null, adCreativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName);
+        double timeToClick = registerAdClick(name, adId);
+        if (timeToClick >= 0) {
+            try {
+                properties.put("ad_time_to_click", timeToClick);
+            } catch (JSONException e) {
+                Log.e(TAG, "trackAdDidClick: " + e);
+            }
+        }
+        ThinkingData.sharedInstance(TALabel.fromString(name)).track("ad_click", properties);
     }
 
     @Override
@@ -594,7 +637,19 @@
             Log.e(TAG, "trackAdDidClose: " + e);
         }
         ThinkingData.sharedInstance(TALabel.fromString(name)).setSuperProperty(properties);
-        ThinkingData.sharedInstance(TALabel.fromString(name)).track("ad_close", toAdJson(adId, adUnit, adType, adPlatform, adUnitId, adPosition, adMediation, adCreativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName));
+        JSONObject closeProperties = toAdJson(adId, adUnit, adType, adPlatform, adUnitId, adPosition, adMediation, adCreativeId, adReviewCreativeId, adDspId, adDspName, adWaterfallTestName);
+        // Closing ends the timing of this ad. A close with no timed show, such as a second close
+        // of the same ad, is tracked without the timing fields.
+        AdSession session = closeAdSession(name, adId);
+        if (session != null) {
+            try {
+                closeProperties.put("ad_duration", secondsSince(session.showTime));
+                closeProperties.put("ad_click_count", session.clickCount);
+            } catch (JSONException e) {
+                Log.e(TAG, "trackAdDidClose: " + e);
+            }
+        }
+        ThinkingData.sharedInstance(TALabel.fromString(name)).track("ad_close", closeProperties);
     }
 
     @Override
@@ -686,4 +741,85 @@
         return tokenId;
     }
 
+    /**
+     * Builds the timing key of one ad on one instance. Names that TALabel.fromString maps to the
+     * same label share their entries, as they share the instance.
+     */
+    private static String adSessionKey(String name, String adId) {
+        return TALabel.fromString(name) + ":" + adId;
+    }
+
+    /**
+     * Starts timing an ad that has just been reported as shown. A second show of the same ad on
+     * the same instance restarts its timing and click count. Ads without an id cannot be matched
+     * to their close and are not timed.
+     */
+    private void openAdSession(String name, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        String key = adSessionKey(name, adId);
+        synchronized (openAdSessions) {
+            // Removing first moves a restarted ad to the newest end, so eviction still drops the
+            // ad shown longest ago.
+            openAdSessions.remove(key);
+            openAdSessions.put(key, new AdSession(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Counts a click on a timed ad and returns the seconds since its show, or -1 when no show of
+     * that ad is being timed on the instance.
+     */
+    private double registerAdClick(String name, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return -1;
+        }
+        synchronized (openAdSessions) {
+            AdSession session = openAdSessions.get(adSessionKey(name, adId));
+            if (session == null) {
+                return -1;
+            }
+            session.clickCount++;
+            return secondsSince(session.showTime);
+        }
+    }
+
+    /**
+     * Ends the timing of an ad and returns it, or returns null when no show of that ad is being
+     * timed on the instance.
+     */
+    private AdSession closeAdSession(String name, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        synchronized (openAdSessions) {
+            return openAdSessions.remove(adSessionKey(name, adId));
+        }
+    }
+
+    /**
+     * Seconds, with a millisecond fraction, since a time read from SystemClock.elapsedRealtime.
+     * For example, 10250 milliseconds gives 10.25.
+     */
+    private static double secondsSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) / 1000.0;
+    }
+
+    /**
+     * Timing of one ad that has been shown and not yet closed. The show time comes from
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not
+     * follow changes to the wall clock.
+     */
+    private static final class AdSession {
+
+        private final long showTime;
+
+        private int clickCount;
+
+        AdSession(long showTime) {
+            this.showTime = showTime;
+        }
+    }
+
 }
